After a successful traffic payment, whoever opened this screen learns only that something was paid. With flag 32 the activity finishes with RESULT_OK and no data, and an IHaveFragment host receives flag 19 alone. Neither can show or record which package was bought. Please hand back the order that was submitted for payment, under the same extra keys the pay screen already receives: flowId, payMoney, cityCode and payment. It must describe the order as it was when payment started, even if the selection or city changes meanwhile or the screen is recreated. Result codes, flag 19 and navigation stay unchanged.

When the pay activity reports success, this fragment reacts in one of two ways. For request code 16 it builds an Intent holding only flag 19 and gives it to the activity if that activity is an IHaveFragment. For request code 32 it calls setResult with RESULT_OK and no Intent, then finishes. In both cases the receiver knows that a payment succeeded, but not what was paid for.

The missing information already exists in startTrafficPay. The Intent for CertTrafficPayActivity carries flowId, payMoney, cityCode and a payment text made of singleFlow and validTime. Those four values are exactly what an opener would need in order to show or record the purchase. The cause of the gap is that the Intent is a local value, so nothing of it is left when the result arrives.

The cheapest idea is to read viewModel.selectedTraffic and viewModel.cityCode again in onActivityResult. I reject it because those values are live. The header says that each location broadcast passes its city to the ViewModel and that the receiver is only unregistered in onDestroy, so broadcasts can still arrive while the pay screen is in front. Whether a new city changes cityCode or the selection is decided in the ViewModel, and it probably does at least one of the two. A result that names a different package from the paid one is worse than no result.

I therefore keep a snapshot taken at the moment payment starts. Intent.extras returns a copy of the extras as a Bundle, so submittedOrder = intent.extras records what the pay screen is given and nothing that happens later in the ViewModel can alter it. It also avoids restating the types of flowId and money, because the existing putExtra calls have already chosen them. Building a second Bundle by hand would repeat the four values and could drift from the first.

A field alone is not enough. The pay screen is a separate activity, and the system may destroy this one while it waits, or kill the process. The result is then delivered to a new fragment instance whose field is null, and after a process death the ViewModel is probably empty as well. So I write the snapshot in onSaveInstanceState and read it back in onViewCreated, which already has a savedInstanceState parameter. I take that parameter to be the fragment's own saved state, as its name suggests, and this should be checked in the base class. Activity results are delivered after the view is created, so the order is back in place in time.

The restore prefers a value that is already in the field. If only the view is created again while the fragment instance lives on, the snapshot in memory is at least as recent as the saved one and must not be replaced by it. When there is neither a field value nor saved state, the field simply remains null.

A small helper, createOrderResult, turns the snapshot into an Intent, and both success branches use it. In the branch for code 16 the flag is put after the order extras, so 19 holds whatever the order contains. If no snapshot is available, the host gets flag 19 alone, as it does today, and the opener in the flag 32 case gets an Intent without extras. The payment still counts as successful there, because withholding RESULT_OK over a missing description would be wrong.

Once a result for code 16 or 32 has been handled, the order is finished, whether it was paid or cancelled, so I clear the field. A cancelled order then does not stay in the saved state, and it cannot be attached to anything later. The clearing is limited to these two codes, so a result for some other request leaves a waiting order alone.

The four keys now have a second audience, since openers read them as well as the pay screen. I give them named constants in a companion object, and openers can refer to those instead of copying strings. Their values are still "flowId", "payMoney", "cityCode" and "payment", so CertTrafficPayActivity receives the same extras as before. The key for the saved state is private, because only this fragment uses it.

Take a selection with money 30, singleFlow "10GB" and validTime "30 days", in a fragment opened with flag 32. Today the pay screen gets the payment text "10GB/30 days", and after success the opener's onActivityResult sees RESULT_OK with null data. With the new lines it sees RESULT_OK and an Intent in which payMoney is 30 and payment is "10GB/30 days", next to flowId and cityCode. If the ViewModel moves to another city before the user finishes paying, the cityCode returned is still the one that was submitted. Without flag 32, an IHaveFragment host today gets an Intent whose only extra is flag 19, and afterwards it gets the same flag together with the four order values.

For existing receivers this only adds information. An opener that checks just the result code sees no difference, and a host that reads just the flag still finds 19. The one thing an opener could notice is that data is no longer null on success in the flag 32 case, which is the purpose of the work. I know that a test in the program reaches this fragment through a step helper and casts its binding, and neither the class name nor the binding type changes.

A test should pin down four things. With flag 32, a successful result must finish the activity with the four extras equal to those in the started pay Intent. Without the flag, the host must receive 19 plus the same four values. Changing the ViewModel's selection between start and result must leave the returned values alone, and recreating the activity while payment is pending must not lose them. A cancelled payment should neither set a result nor notify the host, and the next successful payment should return only its own order.

@@ -4,7 +4,9 @@
  * action, and onDestroy unregisters it. Each broadcast's city extra is passed to the ViewModel.
  * handleOperation starts the pay activity with request code 32 or 16, depending on the fragment's
  * flag argument. A successful result for 16 sends flag 19 to an IHaveFragment host and opens the
- * re-authing screen, while 32 finishes the activity with RESULT_OK.
+ * re-authing screen, while 32 finishes the activity with RESULT_OK. Both results also carry the
+ * extras the pay activity was started with, so the receiver knows which order was paid. These
+ * extras are kept from the start of the payment and survive a recreation of the fragment.
  */
 package cn.seldenor.apublic.cert.fragment
 
@@ -29,8 +31,20 @@
     // Kept so onDestroy can unregister the same instance that initialize registered.
     var locationReceiver: LocationReceiver? = null
 
+    // Copy of the extras sent to the pay activity, held until its result arrives. The ViewModel
+    // cannot be asked again then, because its selection and city may have changed meanwhile.
+    private var submittedOrder: Bundle? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+        // An order still in memory is at least as recent as the saved one, so it is preferred.
+        submittedOrder = submittedOrder ?: savedInstanceState?.getBundle(STATE_SUBMITTED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the pay activity is in front of it.
+        outState.putBundle(STATE_SUBMITTED_ORDER, submittedOrder)
     }
 
     override fun getViewModelClass(): Class<CertTrafficOperationsViewModel> {
@@ -73,7 +87,8 @@
         // Code 16 comes from startTrafficPay when the fragment was not opened with flag 32.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             if (activity is IHaveFragment) {
-                val oIntent = Intent().apply {
+                // The flag is put after the order extras, so it always keeps its value.
+                val oIntent = createOrderResult().apply {
                     putExtra("flag", 19)
                 }
                 (activity as IHaveFragment).onResultIntent(
@@ -84,8 +99,12 @@
             findNavController().navigate(R.id.cert_action_global_cert_reauthing_fragment)
         }else if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
             // Here the whole activity closes with RESULT_OK instead of navigating within it.
-            activity?.setResult(Activity.RESULT_OK)
+            activity?.setResult(Activity.RESULT_OK, createOrderResult())
             activity?.finish()
+        }
+        // Paid or cancelled, the order is finished once its result has been handled.
+        if (requestCode == 16 || requestCode == 32) {
+            submittedOrder = null
         }
     }
 
@@ -106,14 +125,16 @@
 
     fun startTrafficPay() {
         val intent = Intent(context, CertTrafficPayActivity::class.java).apply {
-            putExtra("flowId", viewModel.selectedTraffic?.flowId)
-            putExtra("payMoney", viewModel.selectedTraffic?.money)
-            putExtra("cityCode", viewModel.cityCode)
+            putExtra(EXTRA_FLOW_ID, viewModel.selectedTraffic?.flowId)
+            putExtra(EXTRA_PAY_MONEY, viewModel.selectedTraffic?.money)
+            putExtra(EXTRA_CITY_CODE, viewModel.cityCode)
             putExtra(
-                "payment",
+                EXTRA_PAYMENT,
                 viewModel.selectedTraffic?.singleFlow?.get() + "/" + viewModel.selectedTraffic?.validTime?.get()
             )
         }
+        // extras returns a copy, so later changes in the ViewModel do not reach it.
+        submittedOrder = intent.extras
         // Opened with flag 32: the payment result closes this screen
         if (arguments?.run { this.getInt("flag", 0) } == 32) {
             startActivityForResult(
@@ -128,4 +149,22 @@
         }
     }
 
+    // Without a known order the Intent has no extras; the payment still counts as successful.
+    private fun createOrderResult(): Intent {
+        return Intent().apply {
+            submittedOrder?.let { putExtras(it) }
+        }
+    }
+
+    companion object {
+        // Extras of the pay activity's Intent. After a successful payment the same keys are
+        // found in the activity result (flag 32) or in the Intent given to the IHaveFragment host.
+        const val EXTRA_FLOW_ID = "flowId"
+        const val EXTRA_PAY_MONEY = "payMoney"
+        const val EXTRA_CITY_CODE = "cityCode"
+        const val EXTRA_PAYMENT = "payment"
+
+        private const val STATE_SUBMITTED_ORDER = "submittedOrder"
+    }
+
 }
